A debug view shown through debugViewState stays attached until the caller hides it. If a screen is destroyed without that call, for example on rotation or through an early finish, nothing detaches the view, and its window can leak. A debug view that is still shown should go away when its activity is destroyed. Callers that already hide it themselves, even during or after destruction, must keep working without changes.

debugViewState does one of two things with a DebugView: with show true it calls attachToWindow(activity!!), and with show false it calls detachFromWindow(). Nothing remembers which activity received the view, so cleanup depends entirely on every caller making the second call. A screen that finishes early or is recreated on rotation can easily miss it. The view then probably outlives its activity, because attachToWindow takes that activity as its host.

The service is the right place for this, since both the show and the hide pass through it. I record the host activity for each shown view and register one Application.ActivityLifecycleCallbacks the first time a view is shown. When onActivityDestroyed fires, every view whose recorded host is that activity gets detachFromWindow(). Asking each caller to hide reliably would leave the gap open for the next one that forgets. Testing isAttachedToWindow is tempting, but attachment and removal of a window can complete after the call that requests them, so that flag may be stale exactly when I need it. My own record of the host is more dependable.

The delicate case is a caller that hides the view in its own onDestroy after super.onDestroy(). The lifecycle callback runs inside super.onDestroy(), so the view is already detached by then, and a second detachFromWindow() might throw. I therefore keep the view in the map with a null host after automatic detachment, and the next hide only removes that entry. A hide for a view that was never shown here still reaches detachFromWindow() as it does today. Showing the view again overwrites the null host with the new activity. The map is a WeakHashMap, so a detached view that nobody hides afterwards can still be collected, and the destroyed activity is no longer held as a value.

Take activity A and view v. After debugViewState(A, v, true), A is destroyed with no hide call: at present detachFromWindow() is never called from here, whereas with the new behaviour it is called once, during the destruction of A. If the caller then runs debugViewState(A, v, false) after super.onDestroy(), the present code makes its only detachFromWindow() call at that point, while the new code has already made it and does nothing more. If the hide comes before super.onDestroy(), both make one call, and the callback finds no entry for v.

A test should pin down those three sequences by counting detach calls, and should also destroy a second activity B to confirm that v stays attached to A. A null activity with show true must still throw, and since the host is recorded only after attachToWindow returns, a failed attach leaves no entry. It still has to be checked whether any code calls detachFromWindow() on a DebugView directly, because the service would not know about that and would detach the view again on destroy. The file's header comment also needs to mention the automatic detachment, as it describes debugViewState as the only way a view is hidden.

@@ -4,18 +4,21 @@
  * The network flags and the clipboard and channel overrides report true only while developer mode
  * itself is on, so turning that mode off disables them without clearing their own stored values.
  * The debug view is created by getDebugRightBottomView and then shown or hidden through
- * debugViewState.
+ * debugViewState; a view that is still shown when its activity is destroyed is detached then.
  */
 package com.dalvofen.developer
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.dalvofen.developer.log.LogProvider
 import com.dalvofen.developer.net.NetProvider
 import com.dalvofen.developer.product.ProductDetailProvider
 import com.dalvofen.developer.vm.DeveloperHomeProvider
 import com.gallavan.core.router.developer.IDeveloperService
+import java.util.WeakHashMap
 
 class DeveloperService: IDeveloperService {
 
@@ -64,6 +67,30 @@
         return DebugView(context!!)
     }
 
+    /**
+     * The activity each shown debug view is attached to. A null value marks a view that was
+     * detached because its activity was destroyed.
+     */
+    private val debugViewHosts = WeakHashMap<DebugView, Activity?>()
+    private var isWatchingHosts = false
+
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // filterValues copies the entries, so the map can be changed in the loop.
+            debugViewHosts.filterValues { it === activity }.keys.forEach {
+                debugViewHosts[it] = null
+                it.detachFromWindow()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun debugViewState(activity: Activity?, view: View?, show: Boolean) {
         // Null views and views that are not a DebugView are ignored; showing also needs a non-null
         // activity or it throws.
@@ -71,8 +98,18 @@
             if (it is DebugView) {
                 if (show) {
                     it.attachToWindow(activity!!)
+                    debugViewHosts[it] = activity
+                    if (!isWatchingHosts) {
+                        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+                        isWatchingHosts = true
+                    }
                 } else {
-                    it.detachFromWindow()
+                    // A view already detached with its activity must not be detached twice.
+                    val isDetached = debugViewHosts.containsKey(it) && debugViewHosts[it] == null
+                    debugViewHosts.remove(it)
+                    if (!isDetached) {
+                        it.detachFromWindow()
+                    }
                 }
             }
         }
